Screens that open the PDF viewer with the send action turned on never learn what the user did there. The viewer can only be launched in a fire-and-forget way, so a caller cannot tell a document that was merely looked at from one the user chose to send, and cannot follow up on it.

Give callers an additional way to open the viewer that reports back, when it closes, whether the user chose to send the document. The answer must survive the viewer being recreated, for example on rotation. Existing launches must keep working exactly as they do today.

The viewer has one way in: the static startActivity method, which fills an intent with the title, the path and the send flag, calls activity.startActivity and sets the slide-in transition. That platform call asks for no result, so the launching activity gets no callback when the viewer goes away. On the other side, onClickSend hands the file to FileUtils.sendFileByProvider and keeps no trace that it did so. The information exists for a moment and is then lost. PdfManager opens the viewer with the send flag always set to true, so the send action is on offer in those launches, yet nothing can react to its use.

The platform already has a channel for this: an activity started for a result delivers a result code to its launcher. I add a static startActivityForResult beside startActivity, taking the same four arguments plus a request code. RESULT_OK means the user chose to send, and RESULT_CANCELED, the platform default, means they did not. A single yes or no fits in the result code, so I see no reason to invent a result extra that callers would have to unpack. A static listener would be worse: it would tie the viewer to an object that may be gone after recreation.

Both launch methods need the same three extras, and the comment above the keys warns what happens when writer and reader disagree. I therefore move the packing into one private helper, buildLaunchIntent, and let both methods use it. The signature of startActivity stays as it is, and it still calls activity.startActivity followed by the same overridePendingTransition, so the call in PdfManager compiles and behaves as before. The key comment has to name the helper now, since that is where the extras are written.

Take a caller that opens the title "Receipt" with the path "/files/receipt.pdf", the send flag true and request code 7. Under the present lines there is nowhere to pass the 7, and tapping send shares the file without the caller hearing of it. With the new method, tapping send and then leaving gives the caller onActivityResult with 7 and RESULT_OK. Opening the same document and leaving without tapping send gives 7 and RESULT_CANCELED.

Recreation is the case that is easy to miss. The result code set on an activity instance is not carried over to the instance that replaces it, so a user who sends, rotates the device and then leaves would be reported as not having sent. I keep the choice in a boolean field, write it in onSaveInstanceState and, when onPostCreate finds it set in the saved state, mark it again. Marking goes through one small method that sets both the field and the result code, so the two cannot drift apart.

The exact meaning of the result matters. I set it after sendFileByProvider returns and inside the existing check on filePath, so a viewer without a path never claims a send, and neither does a call that throws. It still cannot mean that the document reached anyone: the user may back out of whichever app they are offered. The Javadoc says this plainly, so that nobody treats RESULT_OK as proof of delivery. Setting a result on a viewer opened through plain startActivity is harmless, because nobody is waiting for it.

Two things still have to be checked outside this class. The viewer's launch mode in the manifest is probably the standard one; some older platform versions cancel the result at once for activities with certain other modes. The request code must also be zero or greater, since the platform treats a negative one as a launch without a result.

Tests should pin down four outcomes: RESULT_OK after onClickSend with a path, RESULT_CANCELED when send is never chosen, RESULT_CANCELED after onClickSend with a null path, and RESULT_OK after send followed by recreation. One more should confirm that both launch methods produce the same three extras, so the viewer opens identically either way.

@@ -27,7 +27,7 @@
 public class PdfRendererActivity extends QuaravoActivity {
 
     /**
-     * Keys shared by startActivity and onPostCreate; a mismatch between the two leaves the read
+     * Keys shared by buildLaunchIntent and onPostCreate; a mismatch between the two leaves the read
      * value null or false.
      */
     public static final String PDF_RENDERER_TITLE_EXTRA_NAME = "PDF_RENDERER_TITLE_EXTRA_NAME";
@@ -40,15 +40,34 @@
     private String filePath;
     private boolean sendOption;
 
+    /** Saved-state key that carries sendChosen over a recreation of the activity. */
+    private static final String SEND_CHOSEN_STATE_NAME = "SEND_CHOSEN_STATE_NAME";
+
+    private boolean sendChosen;
+
     public static void startActivity(final Activity activity, final String title, final String filePath, final boolean sendOption) {
+        activity.startActivity(buildLaunchIntent(activity, title, filePath, sendOption));
+        // Called right after startActivity so this launch uses the slide-in pair instead of the
+        // default transition.
+        activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
+    }
+
+    /**
+     * Same launch as startActivity, but the caller gets RESULT_OK in onActivityResult if the user
+     * chose to send the document and RESULT_CANCELED if not. RESULT_OK does not prove that the
+     * document was delivered.
+     */
+    public static void startActivityForResult(final Activity activity, final String title, final String filePath, final boolean sendOption, final int requestCode) {
+        activity.startActivityForResult(buildLaunchIntent(activity, title, filePath, sendOption), requestCode);
+        activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
+    }
+
+    private static Intent buildLaunchIntent(final Activity activity, final String title, final String filePath, final boolean sendOption) {
         Intent intent = new Intent(activity, PdfRendererActivity.class);
         intent.putExtra(PDF_RENDERER_TITLE_EXTRA_NAME, title);
         intent.putExtra(PDF_RENDERER_FILEPATH_EXTRA_NAME, filePath);
         intent.putExtra(PDF_RENDERER_SEND_OPTION_EXTRA_NAME, sendOption);
-        activity.startActivity(intent);
-        // Called right after startActivity so this launch uses the slide-in pair instead of the
-        // default transition.
-        activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
+        return intent;
     }
 
     @Override
@@ -69,6 +88,17 @@
         sendOption = getIntent().getExtras().getBoolean(PDF_RENDERER_SEND_OPTION_EXTRA_NAME);
         filePath = getIntent().getExtras().getString(PDF_RENDERER_FILEPATH_EXTRA_NAME);
         setFragment(PdfRendererFragment.newInstance(filePath));
+
+        // The result code is lost with the old instance, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SEND_CHOSEN_STATE_NAME)) {
+            markSendChosen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SEND_CHOSEN_STATE_NAME, sendChosen);
     }
 
     @Override
@@ -103,6 +133,12 @@
         // Does nothing when no path came in the intent.
         if (filePath != null) {
             FileUtils.sendFileByProvider(this, filePath, "application/pdf");
+            markSendChosen();
         }
     }
+
+    private void markSendChosen() {
+        sendChosen = true;
+        setResult(RESULT_OK);
+    }
 }
